The accompaniment library tests cover the happy paths but leave several ordinary things a teacher does unchecked. Nothing checks what happens when the file picker is backed out of, or when a picked file's info screen is left without uploading. Nothing checks deleting a row in the middle of a longer list, or deleting every track. Nothing checks that the list comes back showing the right count after an upload or an edit. Each of these could silently add, lose or misplace tracks on the server, so the suite should pin them down without loosening any existing check.

The test class seeds tracks for a fresh teacher with direct `release_music` posts. It then drives `UploadAccomAct` and `PerfectMusicInfoAct` through Robolectric and reads the server's own list back through `tracks`. Three tests exist: one deletes and then uploads a local file, one pages past twenty tracks, and one renames a track through the edit screen. What they leave out is mostly the ways a flow can end other than the intended one, and what the list looks like when the user lands back on it.

The first gap is the picker being cancelled. `deleteThenUploadAndRelease` always hands the list a real result from `LFilePickerActivity`, built from the picker's own result code and intent. A teacher who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data intent. If the list's result handling reads the data without checking the code, that path either crashes or starts `PerfectMusicInfoAct` with nothing in it. I want a test that delivers exactly that result through `shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null)`, drains the looper, and then asserts three things. No further activity is started, the adapter still holds the one seeded row, and the server still has one track. For the "nothing started" check, `nextStarted()` consumes the picker intent first, and `shadowOf(list).getNextStartedActivity()` should then return null. That method is a Robolectric shadow call on the same object the file already uses for `receiveResult`. It probably reads the same started-activity queue that `nextStarted` drains, which is what makes the null meaningful. Before the cancel I also assert that the intent the list started really names `LFilePickerActivity`, so the test cannot pass by cancelling something else.

The second gap is leaving the info screen without uploading. A teacher picks a file, sees its name, and presses back. Nothing should reach the server. To test that I need the whole "write a file, open the picker, click it, hand the result back, open the info screen" sequence a second time. Today that sequence sits inline in the first test: about twenty lines of file writing, list scanning and result passing. Copying it would double the most fragile part of the class. So I pull it into one helper that takes the list, a file name and the bytes, and returns the opened `PerfectMusicInfoAct`. The first test then keeps only the generation of its 2048 random bytes, because it still needs them for `assertArrayEquals` against the stored object, and calls the helper with "春江花月夜.mp3". The helper keeps `song.getParentFile().mkdirs()`, the match on `song.getName()` against the picker adapter's items, and the `receiveResult` with the picker's own code and intent. Each step behaves exactly as it does today, and the comments that explained them move along. The helper declares `throws Exception` because the file write can throw, and both callers already declare it.

I considered making the helper take a `File` instead, or returning the picker. Neither fits: every caller wants the info screen, and the file name is all that varies besides the bytes. The new back-out test seeds "茉莉花", picks "高山流水.mp3" with 512 random bytes, and checks that the name shown is "高山流水". That follows the same stripped-extension rule the first test asserts for "春江花月夜". It then calls `onBackPressed`, drains the looper, asserts the screen is finishing, and asserts the server list is still the single "茉莉花". One thing remains to be checked: the info screen probably just finishes on back. If it raised a confirmation instead, `isFinishing` would fail loudly rather than hide the difference.

The third gap is deleting. Today the only delete is row 1 of two, where row 1 is the first-posted track because the list shows newer tracks first. That already catches a delete that hits the wrong end of a two-row list. It cannot catch an off-by-one that happens to land on an edge. With three tracks seeded in the order 梁祝, 二泉映月, 茉莉花, the rows are 0 = 茉莉花, 1 = 二泉映月, 2 = 梁祝. Deleting row 1 must leave the server with exactly two tracks. They must be 茉莉花 then 梁祝, because the server, like the upload test shows for its first entry, probably returns newest first. If the adapter deleted by a stale or shifted index, one of those two names would be missing or the count would differ.

Deleting every track is the other edge. Here I seed two tracks and delete row 0 twice, waiting on the adapter count after each tap: first 1, then 0. Waiting on the count matters. `tap` only drains the looper, and the deletion request probably completes asynchronously, so the second `row(list, 0, ...)` must not run until the first row is really gone. Otherwise it could find the old view holder. At the end `tracks(t).size()` must be 0. `tracks` reads `data` with `getAsJsonArray`. If the server answered an empty library by dropping `data` altogether, this would throw rather than pass. That is acceptable here, since the test is meant to state that the library is then empty rather than absent. I deliberately avoid asserting the count label in these delete tests. The label's wording for zero tracks appears nowhere in the existing expectations, and guessing it would make the test fragile for the wrong reason.

The fourth gap is what the user returns to. In the upload test, after three seconds of looper time, the code asserts the screen is finishing and that the next started intent names `UploadAccomAct`. It then moves straight on to the server. The restarted list itself is never opened. I keep that class-name assertion as it is, but hold the intent in a local so it can be opened with `open(UploadAccomAct.class, again)`. Then I wait for its label to read "共有2首伴奏": 欢乐颂 left after the delete plus the new 春江花月夜. That confirms the list the teacher lands on reflects both changes, not a stale page.

The edit test has the same hole, only bigger. It stops at "上传成功" and the server check, and never lets the result panel close. I add the same three-second `idleFor`, the `isFinishing` check and the check that the next intent names `UploadAccomAct`. Then I open that list and wait for "共有1首伴奏". That label is the strongest visible sign that editing did not add a second row. It mirrors the server-side `assertEquals(1, all.size())` that stays in place, along with the checks on the new name and the original `music_show_id`. This rests on the edit screen sharing the result panel's close-and-restart behaviour with the upload path. That is probable, since both show `ll_result` and `tv_desc`, and the test states it outright.

To make the comparison concrete for the cancelled pick: under the present tests, a list that reacted to a cancelled result by starting the info screen would pass everything, because no test ever cancels. Under the new test, `getNextStartedActivity()` would return that intent instead of null and `assertNull` fails. For the edit test today, an edit that quietly posted a new track would still be caught by the server count, but a list that restarted showing "共有2首伴奏" from a duplicate would go unseen. Now the wait on "共有1首伴奏" times out instead.

Two imports come with this. The first is `android.app.Activity`, for `RESULT_CANCELED`, placed next to the existing `android.app.AlertDialog`. The second is the static `assertNull` from `org.junit.Assert`, next to the other assertions already imported from there. Apart from `onBackPressed` and `getNextStartedActivity`, everything else the new tests call already appears in the file in the same form: `signUp`, `post`, `open` with and without an intent, `waitUntil`, `text`, `tap`, `row`, `nextStarted` and the other shadow calls.

No existing check is dropped or loosened. The first test still asserts the stripped name, the "请选择专业" toast, "上传成功", finishing, the class of the restarted screen, the name, `longsize` of "2048", the dated storage address and the byte-for-byte fetch. Only the file-picking lines move into the helper, unchanged in what they do. The paging test is left untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -77,29 +79,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The list and deleting, then a local file picked, uploaded to the storage and released. */
-    @Test
-    public void deleteThenUploadAndRelease() throws Exception {
-        // Role "2" makes the new user a teacher, whose list this screen shows.
-        Session t = signUp("2");
-        for (String n : new String[]{"小星星", "欢乐颂"}) {
-            post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/" + n + ".mp3", "name", n);
-        }
-        UploadAccomAct list = open(UploadAccomAct.class);
-        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有2首伴奏"));
-        // Row 1 holds the first-posted track, since the list shows newer tracks first; after
-        // deleting it, the server has only the second track.
-        tap(row(list, 1, R.id.tv_del));
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("欢乐颂", tracks(t).get(0).getAsJsonObject().get("name").getAsString());
-
-        // Writes 2048 random bytes under external storage so the picker lists the file and the
-        // stored copy can be compared byte for byte.
-        File song = new File(Environment.getExternalStorageDirectory(), "春江花月夜.mp3");
+    /** Writes a local file, picks it in the picker the list opens, and opens the info screen for it. */
+    private static PerfectMusicInfoAct pickLocal(UploadAccomAct list, String name, byte[] bytes) throws Exception {
+        // The file goes under external storage so the picker lists it.
+        File song = new File(Environment.getExternalStorageDirectory(), name);
         song.getParentFile().mkdirs();
-        byte[] bytes = new byte[2048];
-        new java.util.Random().nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(bytes);
         }
@@ -115,7 +99,30 @@
         // Hands the picker's result back to the list as if the picker had returned, and the list
         // then starts PerfectMusicInfoAct for that file.
         shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        PerfectMusicInfoAct up = open(PerfectMusicInfoAct.class, nextStarted());
+        return open(PerfectMusicInfoAct.class, nextStarted());
+    }
+
+    /** The list and deleting, then a local file picked, uploaded to the storage and released. */
+    @Test
+    public void deleteThenUploadAndRelease() throws Exception {
+        // Role "2" makes the new user a teacher, whose list this screen shows.
+        Session t = signUp("2");
+        for (String n : new String[]{"小星星", "欢乐颂"}) {
+            post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/" + n + ".mp3", "name", n);
+        }
+        UploadAccomAct list = open(UploadAccomAct.class);
+        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有2首伴奏"));
+        // Row 1 holds the first-posted track, since the list shows newer tracks first; after
+        // deleting it, the server has only the second track.
+        tap(row(list, 1, R.id.tv_del));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("欢乐颂", tracks(t).get(0).getAsJsonObject().get("name").getAsString());
+
+        // 2048 random bytes, so the stored copy can be compared byte for byte.
+        byte[] bytes = new byte[2048];
+        new java.util.Random().nextBytes(bytes);
+        PerfectMusicInfoAct up = pickLocal(list, "春江花月夜.mp3", bytes);
         // The track name shown is the file name without its extension.
         assertEquals("春江花月夜", text(up, R.id.tv_name_banzou));
 
@@ -130,7 +137,11 @@
         // finish and start the list again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(up.isFinishing());
-        assertEquals(UploadAccomAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent again = nextStarted();
+        assertEquals(UploadAccomAct.class.getName(), again.getComponent().getClassName());
+        // The list started again counts 欢乐颂, left after the delete, and the upload.
+        UploadAccomAct back = open(UploadAccomAct.class, again);
+        waitUntil(() -> text(back, R.id.tv_num_tip).equals("共有2首伴奏"));
         JsonObject track = tracks(t).get(0).getAsJsonObject();
         assertEquals("春江花月夜", track.get("name").getAsString());
         // longsize is the file's length in bytes, the 2048 written above.
@@ -143,6 +154,44 @@
         // toASCIIString percent-encodes the Chinese file name so the stored object can be fetched
         // and compared with the bytes written.
         assertArrayEquals(bytes, VideoTestCase.fetch(new URI(address).toASCIIString()));
+    }
+
+    /** Backing out of the file picker starts no info screen and leaves the library as it was. */
+    @Test
+    public void cancelledPickStartsNothing() {
+        Session t = signUp("2");
+        post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/liang.mp3", "name", "梁祝");
+        UploadAccomAct list = open(UploadAccomAct.class);
+        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有1首伴奏"));
+        tap(list.findViewById(R.id.tv_choose));
+        Intent pick = nextStarted();
+        assertEquals(LFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker closed with back returns cancelled and without data.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, tracks(t).size());
+    }
+
+    /** A picked file whose info screen is left without uploading adds no track. */
+    @Test
+    public void leavingTheInfoScreenUploadsNothing() throws Exception {
+        Session t = signUp("2");
+        post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/mo.mp3", "name", "茉莉花");
+        UploadAccomAct list = open(UploadAccomAct.class);
+        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有1首伴奏"));
+        byte[] bytes = new byte[512];
+        new java.util.Random().nextBytes(bytes);
+        PerfectMusicInfoAct up = pickLocal(list, "高山流水.mp3", bytes);
+        assertEquals("高山流水", text(up, R.id.tv_name_banzou));
+        up.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(up.isFinishing());
+        JsonArray all = tracks(t);
+        assertEquals(1, all.size());
+        assertEquals("茉莉花", all.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** A pull up past the first 20 tracks loads the next page once. */
@@ -187,5 +236,50 @@
         assertEquals(1, all.size());
         assertEquals("渔舟唱晚(古筝)", all.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("http://media.example/yu.mp3", all.get(0).getAsJsonObject().get("music_show_id").getAsString());
+        // The result panel closes the edit screen too and starts the list again, which still
+        // counts one track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(edit.isFinishing());
+        Intent again = nextStarted();
+        assertEquals(UploadAccomAct.class.getName(), again.getComponent().getClassName());
+        UploadAccomAct back = open(UploadAccomAct.class, again);
+        waitUntil(() -> text(back, R.id.tv_num_tip).equals("共有1首伴奏"));
+    }
+
+    /** Deleting a middle row removes that track only, and the others keep their order. */
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        Session t = signUp("2");
+        for (String n : new String[]{"梁祝", "二泉映月", "茉莉花"}) {
+            post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/" + n + ".mp3", "name", n);
+        }
+        UploadAccomAct list = open(UploadAccomAct.class);
+        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有3首伴奏"));
+        // Newer tracks come first, so row 1 is 二泉映月, between 茉莉花 above and 梁祝 below.
+        tap(row(list, 1, R.id.tv_del));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        JsonArray all = tracks(t);
+        assertEquals(2, all.size());
+        assertEquals("茉莉花", all.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("梁祝", all.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Deleting every track empties both the list and the server's copy. */
+    @Test
+    public void deletingEveryTrackEmptiesTheLibrary() {
+        Session t = signUp("2");
+        for (String n : new String[]{"小星星", "欢乐颂"}) {
+            post("index/music/release_music", "token", t.token, "uid", t.uid, "path", "http://media.example/" + n + ".mp3", "name", n);
+        }
+        UploadAccomAct list = open(UploadAccomAct.class);
+        waitUntil(() -> text(list, R.id.tv_num_tip).equals("共有2首伴奏"));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Each delete is waited for, so the next row 0 is the remaining track, not the removed one.
+        tap(row(list, 0, R.id.tv_del));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        tap(row(list, 0, R.id.tv_del));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, tracks(t).size());
     }
 }
